The FAQ screen crashes when its category index does not match the shared FAQ list. The fragment takes the index from its arguments and looks it up in Connect.faqList with no bounds check. After the app is restored from the background, that shared list may be empty or hold fewer categories than before, and opening the screen then throws an index exception. The screen should not crash. For an index that names no category it should show an empty question list, leave the dashboard header as it is, and keep the search box usable. Valid indexes must behave exactly as they do today.

The fragment reads "layoutPosition" from its arguments in onCreateView. If arguments are present, it immediately calls Connect.faqList.get(layoutPosition) to build the header text. Then setRecyclerView calls Connect.faqList.get(layoutPosition) a second time to get the questions for the adapter. Neither call checks the index against the list. Connect.faqList is a shared list that lives outside this fragment and is probably filled from a network response. It is not owned by the fragment's arguments, so the two can disagree.

They disagree in realistic cases. A restored fragment gets its arguments back, but a static list that was filled at runtime will probably be empty after the process is recreated. The list can also be refilled with fewer categories while an older fragment still holds a larger index. The no-arguments path is exposed too: layoutPosition stays 0, and setRecyclerView still calls get(0), which throws on an empty list.

Two examples make this concrete. Take a list of three categories and arguments carrying layoutPosition 5. Today the header line throws IndexOutOfBoundsException before the adapter exists, so the screen never appears. After the fix, no header is set, the adapter gets an empty list, and the screen shows an empty search page. Now take an empty list and no arguments. Today setRecyclerView throws on get(0). After the fix it builds the adapter over an empty list. For a valid index, such as 1 in a three-item list, both the header and the questions come from category 1, as they do now.

I will put the check in one small private helper, hasCategory(position). It returns true only when Connect.faqList is non-null, position is at least 0, and position is below the list size. The check is about the category index, so it belongs next to the two places that use that index. One alternative is to catch the exception around each lookup, the way afterTextChanged already catches around adapter.filter. That would hide other failures from getCategory or getQuestions. Clamping the index to the last category would be worse, because it shows the wrong category's questions under no header. Showing nothing is the honest result.

Both lookups have to go through the helper. In onCreateView, the setHeader call runs only when hasCategory(layoutPosition) is true. When it is false, the header stays as it was, which matches what already happens when there are no arguments. In setRecyclerView, a local raw ArrayList holds either the cast questions list or a new empty ArrayList. The adapter is always built and set on faqRV. This matters because afterTextChanged calls adapter.filter, and the class comment promises an adapter is in place before the watcher is attached. Keeping the adapter non-null preserves that ordering. The raw type matches the existing (ArrayList) cast, so the FAQRecyclerAdapter constructor receives the same kind of argument as before.

Negative values are covered by the bounds check. getInt returns whatever the caller stored, and a negative index would throw in get just like an oversized one. I am not re-reading the list on later lifecycle events. If the list fills in after the view is built, the screen stays empty until it is opened again. That is acceptable for a crash fix and keeps the change limited to this one purpose.

Two comments become incomplete and need mending. The field comment on layoutPosition says only what happens without arguments, so it should also say what an out-of-range index does. The class comment at the top describes picking a category by the argument, and it should mention the empty-list fallback.

Callers such as Connect create the fragment with a valid index and see no difference. The existing test that opens the FAQ through the dashboard should keep passing unchanged. New tests should pin down three cases, all with a valid Activity. An index equal to the list size must build the view without throwing and give an adapter with no items. A negative index must do the same. An empty list without arguments must also build an empty adapter. Typing into searchET in any of these states must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions of one FAQ category, picked from the shared Connect.faqList by the
- * "layoutPosition" argument, and filters them as the user types. onCreateView binds the views,
+ * "layoutPosition" argument, and filters them as the user types. If that position names no
+ * category in the list as it is now, an empty list is shown and the header is left alone.
+ * onCreateView binds the views,
  * sets the dashboard header and builds the RecyclerView adapter. Only then does it attach the text
  * watcher, so afterTextChanged finds an adapter already in place. Each edit lowercases the search
  * text and hands it to FAQRecyclerAdapter.filter.
@@ -35,7 +37,9 @@
 
     /**
      * Index into Connect.faqList. It stays 0 when the fragment has no arguments, so the first
-     * category is shown and the header is not changed.
+     * category is shown and the header is not changed. An index outside the list, for example
+     * after the shared list was emptied or refilled with fewer categories, shows no questions and
+     * does not change the header instead of crashing.
      */
     int layoutPosition;
     private FAQRecyclerAdapter adapter;
@@ -53,7 +57,11 @@
         Singleton.fontChanger.replaceFonts((ViewGroup) view);
         if(getArguments()!=null) {
             layoutPosition = getArguments().getInt("layoutPosition");
-            ((DashboardActivity) getActivity()).setHeader(String.valueOf(Connect.faqList.get(layoutPosition).getCategory()));
+            // The shared list may not match the arguments, so the header is only set for a
+            // category that exists.
+            if(hasCategory(layoutPosition)) {
+                ((DashboardActivity) getActivity()).setHeader(String.valueOf(Connect.faqList.get(layoutPosition).getCategory()));
+            }
         }
         setRecyclerView();
         searchET.addTextChangedListener(this);
@@ -62,8 +70,23 @@
 
     private void setRecyclerView() {
         faqRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new FAQRecyclerAdapter(this, (ArrayList) Connect.faqList.get(layoutPosition).getQuestions());
+        ArrayList questions;
+        if(hasCategory(layoutPosition)) {
+            questions = (ArrayList) Connect.faqList.get(layoutPosition).getQuestions();
+        }
+        else {
+            // No such category: an empty list keeps the adapter in place, so searching still works.
+            questions = new ArrayList();
+        }
+        adapter = new FAQRecyclerAdapter(this, questions);
         faqRV.setAdapter(adapter);
+    }
+
+    /**
+     * Whether position names a category in Connect.faqList as the list is now.
+     */
+    private boolean hasCategory(int position) {
+        return Connect.faqList != null && position >= 0 && position < Connect.faqList.size();
     }
 
     @Override
